When the home banner list starts with an entry that has no image, the splash advert is not updated, even if later banners have one. The splash should use the first banner in the list that has an image, so usable adverts are not ignored.

downLoadAdvertiseHome clears the splash address, expiry and jump address when the list is null or empty. Otherwise it takes element 0 and nothing else. If that element is null or its getImg() is empty, the method returns and whatever splash was cached before stays. The position in the list therefore decides everything: one entry without a picture at the front hides every banner behind it, and the user keeps seeing an older splash although the list offers a newer one.

I want the method to walk the list in order and take the first entry that is not null and has an image. Order still carries the priority, so a list whose first banner is usable gives exactly the result it gives now. I considered treating a first entry without an image like an empty list and clearing the fields, but that would throw away a splash while a good banner may sit one place further on. Skipping entries by expiry time is also tempting, but the unit and format of getExpireTime() would have to be checked first, so I leave that out.

Take a list of two banners, the first with image "" and the second with image "b.png". Today the method returns at the empty check and setSplashUrl is never reached; with the search, it is called with "b.png". For images "a.png" and "b.png", both versions store "a.png". For a list holding only null or imageless entries, the search finds nothing and the cached fields stay as they are, which matches the present early return for such a first entry.

The image and the expiry are both read from the chosen banner, so they cannot come from different entries. BelvetiaBannerInitData hands its list to this method and needs no change, since the signature stays. A test should pin down the skipped first entry, a null entry before a usable one, the unchanged choice when the first is usable, and the untouched cache when none is. The comment saying only the first banner is used has to follow the new rule.

@@ -206,19 +206,15 @@
     }
 
     public void downLoadAdvertiseHome(bannerList respond) {
-        // A null or empty list clears the splash fields; only the first banner is used.
+        // A null or empty list clears the splash fields; otherwise the first banner with an image is used.
         if (respond == null || respond.getD() == null || respond.getD().isEmpty()) {
             BelvetiaCacheData3.INSTANCE.setSplashUrl("");
             CacheData.INSTANCE.setAdvertiseExpirationTime("");
             CacheData.INSTANCE.setAdvertiseJumpUrl("");
         } else {
-            banner info = respond.getD().get(0);
-            // A null first banner or one without an image leaves the cached splash fields
-            // unchanged.
+            banner info = firstBannerWithImage(respond);
+            // A list without any image leaves the cached splash fields unchanged.
             if (info == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(info.getImg())) {
                 return;
             }
             String url = info.getImg();
@@ -226,6 +222,18 @@
             CacheData.INSTANCE.setAdvertiseExpirationTime(String.valueOf(info.getExpireTime()));
             CacheData.INSTANCE.setAdvertiseJumpUrl(info.getUrl());
         }
+    }
+
+    /**
+     * First banner in list order that has an image, or null when none has one.
+     */
+    private banner firstBannerWithImage(bannerList respond) {
+        for (banner item : respond.getD()) {
+            if (item != null && !TextUtils.isEmpty(item.getImg())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
